The two connectivity tests each fetch the ConnectivityManager and build a ShadowNetworkInfo by hand. Each call repeats the subtype, the availability flag and a DetailedState that has to agree with the State. Setting one network type should take one readable line, so these and later offline or Wi-Fi cases can't drift apart or pair a connected state with a disconnected detail.

Today `noNetworkAlertUnchecksTheStream` and `wifiOnlyDevicePlaysTheStream` both start the same way. They take the ConnectivityManager from the application and call `shadowOf(cm).setNetworkInfo`, each with its own `ShadowNetworkInfo.newInstance(...)`. That call takes five arguments. Two of them, the DetailedState and the State, say the same thing twice: DISCONNECTED/DISCONNECTED in the loop, CONNECTED/CONNECTED for Wi-Fi. The subtype is always 0 and availability is always true. The Wi-Fi-only test also sets the mobile entry to null to model a device without that radio. The only facts that differ between the calls are the network type and whether it is connected, missing or disconnected. Everything else is noise that a reader must check for consistency.

I want one small static helper beside `menu` and `streamUri`, named `setNetwork`, taking the type and a `NetworkInfo.State`. Inside it I fetch the manager once and derive the matching DetailedState from the State. For CONNECTED the detail is CONNECTED, and anything else gets DISCONNECTED, which covers the only two states these tests use. A null State passes null straight through to `setNetworkInfo`, which keeps the no-radio case expressible with the same helper.

I could instead take a boolean for connected/disconnected. That would need a second path or a nullable Boolean for the no-radio case. Passing the State reads closer to what the tests already write, and null already means "no entry" in the existing line. I keep the helper package-visible and static, like the other two helpers, in case other screen tests need an offline start later. The `menu` helper other tests call stays untouched.

The behaviour of both tests must stay identical. In the offline test, TYPE_WIFI with DISCONNECTED still produces a NetworkInfo with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED, exactly as before, and the same holds for TYPE_MOBILE. The test therefore still expects a null `exoPlayer` and the alert text. In the Wi-Fi-only test, TYPE_WIFI with CONNECTED yields DetailedState.CONNECTED with State.CONNECTED, as the current literal does. TYPE_MOBILE with null still stores null, so the assertions that no dialog shows and `getPlayWhenReady()` is true are unchanged. Since `cm` is no longer used in either test body, its local declarations go, and the existing comments still describe the state being set.

No assertions change. The comment on the loop about both networks reporting disconnected remains true, and the "no mobile radio" remark stays on the null call. Robolectric's `setNetworkInfo` is presumably keyed by type, so calling it through the helper one type at a time matches the old calls. That should be the case, since the old code also set one type per call.

@@ -62,6 +62,17 @@
      */
     static String streamUri() {
         return MainActivity.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * Sets what the connectivity service reports for one network type before the screen starts.
+     * The detailed state follows the state; a null state leaves no entry, as on a device without
+     * that radio.
+     */
+    static void setNetwork(int type, NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     @Test
@@ -92,11 +103,10 @@
 
     @Test
     public void noNetworkAlertUnchecksTheStream() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both Wi-Fi and mobile report disconnected before the screen starts, so no player is
         // created and an alert is shown.
         for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(type, NetworkInfo.State.DISCONNECTED);
         MainActivity main = startMain();
         assertNull(MainActivity.exoPlayer);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -109,11 +119,10 @@
 
     @Test
     public void wifiOnlyDevicePlaysTheStream() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         // A null entry stands for a device without mobile data. It must not count as offline: no
         // dialog is shown and the player is set to play.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
+        setNetwork(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
         startMain();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(MainActivity.exoPlayer.getPlayWhenReady());
